Every page opened through startWebviewActivity reports back to the calling screen under the same request code, so a screen that opens several pages cannot tell which one has closed. Let callers choose the request code for a page, and keep today's behaviour for existing calls.

The longest form of startWebviewActivity takes the URL, the login details and the user agent, but nothing about the result. It ends in startActivityForResult(intent, 2), and its comment says the other overloads delegate to it, so 2 is the only code any caller can get back. That matters on screens that open more than one page: the footer view, for example, opens both an account page and a help page this way. When either closes, onActivityResult in the host activity receives 2, with nothing in the request code to say which page it was.

The code is a property of one launch, so I want it as an argument of that launch. A static setting would leak from one screen to another, and putting the value into the intent extras would only work if the browser screen sent it back. I therefore give the full form a trailing int requestCode and keep the seven-argument signature as a thin call that passes 2. Existing callers compile unchanged, and since the new form is the only one with eight parameters, a null id or login type cannot make a call ambiguous.

Take a call with an account URL, false, false, null, null, null. Today it starts the browser under 2, and it still does so afterwards through the seven-argument form. Adding 11 as a final argument has no matching method today; with the new form the same page starts under 11, and the activity gets 11 back. The transition that follows the launch is independent of the code and applies in both cases.

A negative code is the one trap. Android treats it as a launch without a result, and the browser screen checks which activity called it, which probably depends on a launch for a result. I state in the comment that the code must not be negative and do not silently replace a bad value. A test should pin down that the seven-argument call starts under 2 and that a chosen code such as 11 reaches startActivityForResult with the same intent extras.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Full form that the other overloads delegate to; it optionally appends finish parameters,
-     * attaches the URL and user agent, and opens the browser screen for a result under request
-     * code 2.
+     * Opens the browser screen for a result under the default web view request code, 2.
      */
     public static void startWebviewActivity(Context context, String linkURLString, boolean bInjectFinishURL,
             boolean isLoginWebView, String id, LoginType loginType, String injectUserAgent) {
+        startWebviewActivity(context, linkURLString, bInjectFinishURL, isLoginWebView, id, loginType, injectUserAgent, 2);
+    }
+
+    /**
+     * Full form that the other overloads delegate to; it optionally appends finish parameters,
+     * attaches the URL and user agent, and opens the browser screen for a result under
+     * requestCode. The code must not be negative, since Android then starts the screen without a
+     * result and without a calling activity.
+     */
+    public static void startWebviewActivity(Context context, String linkURLString, boolean bInjectFinishURL,
+            boolean isLoginWebView, String id, LoginType loginType, String injectUserAgent,
+            int requestCode) {
         Intent intent = new Intent(context, com.navercorp.nid.browser.NidWebBrowserActivity.class);
 
         NidLog.d(TAG, "startWebviewActivity()");
@@ -155,7 +165,7 @@
             intent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
 
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
         if (IS_TRANSITION_WEBVIEW) {
             ((Activity) context).overridePendingTransition(FORWARD_ENTER_ANIMATION_RES_ID, FORWARD_EXIT_ANIMATION_RES_ID);
